The disjoint and complete constraint builders fail with an index error when given a single subclass name, though each already has a branch meant for that case. A hierarchy with exactly one subclass should get its constraint instead of crashing the model build.

Both createDISJOINTconstraint and createCOMPLETEconstraint start by reading children_array[1] and then children_array[0], and build Choco.plus(v1, v2) at once. An array holding one name therefore throws ArrayIndexOutOfBoundsException before anything is added to the model. Each method ends with an if (v2 != null) test whose else branch constrains v1 alone. That branch is clearly meant for the one-child case, but as the lines stand it can never be reached through that case. A generalization with a single subclass is a legitimate input, so this is a real gap.

The fix is to read index 0 first, leave v2 and expressionVariable null, and build the first sum only when the array has more than one name. The existing loop starting at u=2 then runs only when there are at least three names, and by then expressionVariable is already set. The closing if (v2 != null) then picks the sum when there are several children and v1 alone when there is one, which is what those else branches already express. I could special-case length 1 with an early return, but that would duplicate the constraint-adding code that already sits at the bottom of each method. Reusing the existing branch keeps one path.

For two or more names nothing changes. The same variables are read and the same left-to-right sum is built. The same constraint is added. An empty array still fails, now at index 0 instead of index 1. The comments that say each method needs at least two names become false and must be rewritten. A test should pin the one-child case for both methods and check that results for {A, B} and {A, B, C} stay as they are.

Example: createCOMPLETEconstraint("Person", {"Student"}) currently throws. With the change it adds Person = 1 implies Student >= 1. createDISJOINTconstraint({"Student"}) currently throws. It now adds 0 <= Student <= 1, which is harmless for a 0/1 variable. createDISJOINTconstraint({"A", "B", "C"}) still bounds (A+B)+C to 0..1.

@@ -418,13 +418,16 @@
      */
     public void createDISJOINTconstraint(String[] children_array) {
         IntegerVariable v2, v1; 
-        // Needs at least two names, because index 1 is read first. The sum is bounded to 0..1, so
-        // with 0/1 variables at most one child can be 1; for {A, B, C}, A = 1 and C = 1 sum to 2
-        // and are rejected.
-        v2 = getVariable(children_array[1]); 
+        // Accepts one or more names. With a single name only that variable is bounded to 0..1;
+        // otherwise the sum is bounded to 0..1, so with 0/1 variables at most one child can be 1;
+        // for {A, B, C}, A = 1 and C = 1 sum to 2 and are rejected.
+        v2 = null;
 	v1 = getVariable(children_array[0]);
         IntegerExpressionVariable expressionVariable = null;
-        expressionVariable = Choco.plus(v1, v2);
+        if (children_array.length > 1) {
+            v2 = getVariable(children_array[1]);
+            expressionVariable = Choco.plus(v1, v2);
+        }
         
         for (int u=2; u<children_array.length; u++) {
              v2 = getVariable(children_array[u]);
@@ -447,13 +450,17 @@
      */
     public void createCOMPLETEconstraint(String father, String[] children_array) {
         IntegerVariable v2, v1; 
-        // Uses the same summation as createDISJOINTconstraint and again needs at least two
+        // Uses the same summation as createDISJOINTconstraint and likewise accepts one or more
         // children. The implication fires only when father equals 1, and then the children must
-        // sum to at least 1; father = 0 leaves them unconstrained.
-        v2 = getVariable(children_array[1]); 
+        // sum to at least 1 (a single child must itself be at least 1); father = 0 leaves them
+        // unconstrained.
+        v2 = null;
 	v1 = getVariable(children_array[0]);
         IntegerExpressionVariable expressionVariable = null;
-        expressionVariable = Choco.plus(v1, v2);
+        if (children_array.length > 1) {
+            v2 = getVariable(children_array[1]);
+            expressionVariable = Choco.plus(v1, v2);
+        }
         
         for (int u=2; u<children_array.length; u++) {
              v2 = getVariable(children_array[u]);
